The birthday list fragment builds its screen in onActivityCreated by looking up its button, list and empty text through the activity. It also applies the font to the activity's whole container, and it decides the empty state from a view-model flag rather than from the list it just received. After the view is destroyed, the fragment keeps holding the old views. The fragment should own its view setup: work only on its own layout, show "empty" exactly when the shown list is empty, and let go of the old views when its view goes away.

Today the fragment splits its setup across two callbacks. onCreateView creates a fresh BirthdayListAdapter and inflates birthday_list_customers_fragment. Everything else happens in onActivityCreated: setting the title, getting the activity-scoped view model, applying the font and finding the views. The button, the RecyclerView and the empty text are all fetched with getActivity().findViewById. The font is applied to the activity's mainLayout. The surrounding comments already admit the weakness: this only works once the fragment's layout is attached to the activity's hierarchy.

Looking views up through the activity is fragile for a fragment. The activity replaces R.id.mainLayout with this fragment, so the activity's hierarchy is shared space. If it ever holds two layouts carrying textEmptyView or recyclerViewCustomerListFragment, for example while a replace transaction briefly keeps the outgoing fragment's view, then findViewById returns whichever it meets first. That might not be this fragment's. The fragment already holds its own inflated root, so there is no reason to go through the activity at all. onActivityCreated is also deprecated in the androidx Fragment library, and view work belongs in onViewCreated.

So I move the whole body into onViewCreated(View rootView, Bundle). Every lookup runs against rootView. onViewCreated runs right after onCreateView returns, so the adapter created there is still non-null by the time setAdapter runs, and the existing comment about that stays true. getViewLifecycleOwner is already valid in onViewCreated, so subscribeUi can be called from there unchanged. I call the parameter rootView rather than view. The click listener's onClick already has a parameter named view, and the shadowing would be legal but confusing to read.

The font call changes its target. Instead of walking all of mainLayout, it walks the fragment's own root, guarded by an instanceof ViewGroup check because Utils.setFontAllView takes a ViewGroup. That is the point of the task: the fragment should stop reaching outside its own layout. Since this fragment's layout fills the container, its own views get the font exactly as before. getActivity() calls that only need a live activity become requireActivity(), for setTitle and for ViewModelProviders.of. The scope stays the activity, so the view model and its list still survive view recreation. The LinearLayoutManager takes rootView.getContext(), which is the same activity context.

The second weakness is where the empty state comes from. The observer ignores the list it is handed and reads mViewModelCustomers.isEmpty. The comment explains that populateCustomersLiveData sets the flag before setValue, so the two agree. That agreement is a convention held in another class, and the fragment silently depends on it. The visible list and the empty text should follow the same data. I add a small private helper, updateEmptyState(List). For a non-null list it uses list.isEmpty(). For a null list it falls back to the view-model flag. A null delivery tells us nothing, and the current code also lets the flag decide when nothing was pushed to the adapter. Both the observer and the immediate check after populateCustomersLiveData call this helper. The immediate check passes getCustomers().getValue(), which is the value populateCustomersLiveData has just set, according to the comment that it calls setValue.

Take two deliveries as examples. If the LiveData delivers a list of three customers, the old code pushes all three into the adapter and shows the list only if isEmpty happens to be false. The new code pushes all three and shows the list because three entries are not empty. If the LiveData delivers an empty list, both versions hand the adapter zero rows. The new code shows the empty text and the customize button because the list is empty, whatever the flag says. When the view model keeps its promise, these match the old behaviour, and only a drifting flag would now be overridden. If the delivered value is null, nothing changes: the adapter is not touched and the flag decides.

I keep the reload in place. populateCustomersLiveData still runs on every view creation, so the list is fresh when the view is rebuilt. That costs a second query on first creation, and the comment already documents it. Dropping the reload would change what the screen shows after returning to it, and this task does not ask for that. I only reword that comment from "every time this method runs" to "every time the view is created", because the method is now onViewCreated.

Third, nothing releases the views today. The fragment keeps mRecyclerViewCustomers, emptyTextView and showBirthdayFieldButton in fields. The activity-scoped view model and the fragment can outlive the view, so these fields pin the old hierarchy until the next onActivityCreated overwrites them. mBirthdayListAdapter is also held by the fragment, and a RecyclerView registers itself as an observer on its adapter, so the old RecyclerView stays reachable through the adapter too. I add onDestroyView. It detaches the adapter with setAdapter(null), nulls the three view fields and then calls super. The observer is already tied to getViewLifecycleOwner, so it stops delivering before these fields go null.

Once the fields can be null, showEmptyViews has to cope. It is public, and the adapter receives the fragment in its constructor, so the adapter may well call back into it, probably at a moment when no view exists. I add an early return when any of the three views is null, and I say so in its javadoc. The boolean it takes and the visibilities it sets do not change: true hides the list and shows the text and button, false does the opposite. The name and signature stay the same for any caller.

The comment at the top of the file describes the old lifecycle: onActivityCreated, finding views through the activity, toggling on the isEmpty flag. It has to be rewritten to describe onViewCreated, lookups in the fragment's own layout, an empty state that follows the delivered list, and the release in onDestroyView. The observer's comment about reading the flag instead of the list also becomes false, so it goes, and a short line saying the state follows the delivered list replaces it.

I considered two smaller fixes and rejected them. One was to keep onActivityCreated and only swap getActivity().findViewById for getView().findViewById. That leaves the deprecated callback and the extra null source from getView(), and it still runs later than needed. The other was to keep the flag and only add a comment. That keeps the dependency on another class's ordering, which is the part most likely to break quietly. Moving the setup and deriving the state from the data solves both in the place the fragment's own job lives.

Edge cases. A rotation rebuilds the view: the same view model is returned, the list reloads, getValue gives the new value, and the fresh adapter receives it as a full insertion, as the onCreateView comment says. A callback from the adapter after onDestroyView now returns quietly instead of touching detached views. If the inflated root were ever not a ViewGroup, the font step would be skipped instead of throwing a ClassCastException.

A test should create the fragment in an activity and check four things. The button, list and empty text it toggles must be the ones inside its own view. Delivering a non-empty list must leave the RecyclerView visible and the empty text gone. Delivering an empty list must do the reverse. After the view is destroyed, the view fields must be null, the old RecyclerView must have no adapter, and calling showEmptyViews must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows birthdays in a RecyclerView, with an empty-state text and a button that opens ClientAdd
  * with a customize extra. onCreateView creates the adapter and inflates the layout.
- * onActivityCreated then gets the activity-scoped BirthdayListViewModel, finds views through the
- * activity, reloads the list, sets the empty state and subscribes to the LiveData. Each LiveData
- * change pushes the list into the adapter and toggles the empty views based on the view model's
- * isEmpty flag.
+ * onViewCreated then gets the activity-scoped BirthdayListViewModel, finds views in the
+ * fragment's own layout, reloads the list, sets the empty state and subscribes to the LiveData.
+ * Each LiveData change pushes the list into the adapter and toggles the empty views based on
+ * whether the delivered list is empty. onDestroyView releases the view references so the
+ * destroyed layout is not kept alive by the fragment.
  */
 package com.galvotro.apps.cr.ui.birthday;
 
@@ -65,38 +66,34 @@
                 if ( customerSrchModels != null ) {
                     mBirthdayListAdapter.setCustomerList(customerSrchModels);
                 }
-                // The flag is read from the view model instead of from the delivered list.
-                // populateCustomersLiveData sets it before calling setValue, so the two agree.
-                if (mViewModelCustomers.isEmpty) {
-                    showEmptyViews( true );
-                }
-                else {
-                    showEmptyViews( false );
-                }
+                // The empty state follows the delivered list, so it always matches what the
+                // adapter now shows.
+                updateEmptyState( customerSrchModels );
             }
         });
     }
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
 
-        getActivity().setTitle(R.string.show_birthdays_title);
+        requireActivity().setTitle(R.string.show_birthdays_title);
 
 
         // Scoping to the activity keeps the same view model, and the list it holds, across
         // fragment view recreation and configuration changes.
-        mViewModelCustomers = ViewModelProviders.of(getActivity()).get(BirthdayListViewModel.class);
+        mViewModelCustomers = ViewModelProviders.of(requireActivity()).get(BirthdayListViewModel.class);
         mDbHelper =  PatientDbAdapterFactory.getDPInstance( MyApp.getContext(), SCREEN_NAME, Utils.getAndroidID() );
 
-        // Apply the app font to every view in the layout.
-        ViewGroup mSnackbarContainer = (ViewGroup) getActivity().findViewById(R.id.mainLayout);
-        Utils.setFontAllView(mSnackbarContainer);
+        // Apply the app font to every view in this fragment's own layout.
+        if (rootView instanceof ViewGroup) {
+            Utils.setFontAllView((ViewGroup) rootView);
+        }
 
-        // Views are found through the activity, which only works once the fragment's layout is
-        // attached to the activity's hierarchy, as it is by onActivityCreated.
-        showBirthdayFieldButton = (Button) getActivity().findViewById(R.id.showCustomizeButtonOnClientAddScreen);
+        // Views are found in the fragment's own layout, so they belong to this view instance even
+        // before it is attached to the activity and never resolve to views of another layout.
+        showBirthdayFieldButton = (Button) rootView.findViewById(R.id.showCustomizeButtonOnClientAddScreen);
 
         showBirthdayFieldButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,28 +106,24 @@
         });
 
 
-        mRecyclerViewCustomers = (RecyclerView)getActivity().findViewById(R.id.recyclerViewCustomerListFragment);
+        mRecyclerViewCustomers = (RecyclerView)rootView.findViewById(R.id.recyclerViewCustomerListFragment);
 
         // The adapter was created in onCreateView, which runs before this method, so it is
         // non-null here.
         mRecyclerViewCustomers.setAdapter(mBirthdayListAdapter);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
         mRecyclerViewCustomers.setLayoutManager(layoutManager);
 
-        emptyTextView = (TextView)getActivity().findViewById( R.id.textEmptyView );
+        emptyTextView = (TextView)rootView.findViewById( R.id.textEmptyView );
 
 
-        // This reloads from storage every time this method runs. On first creation the view
+        // This reloads from storage every time the view is created. On first creation the view
         // model's constructor has already loaded once, so the list is queried twice.
         mViewModelCustomers.populateCustomersLiveData();
-        // The empty state is set right away instead of waiting for the observer's first callback.
-        if (mViewModelCustomers.isEmpty) {
-            showEmptyViews( true );
-        }
-        else {
-            showEmptyViews( false );
-        }
+        // The empty state is set right away from the current value instead of waiting for the
+        // observer's first callback.
+        updateEmptyState( mViewModelCustomers.getCustomers().getValue() );
         subscribeUi(mViewModelCustomers);
     }
 
@@ -150,10 +143,31 @@
     }
 
     /**
+     * Releases the views of the destroyed layout. The fragment and its view model can outlive the
+     * view, so holding on to them would keep the old hierarchy alive until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerViewCustomers != null) {
+            // The adapter keeps a reference to the RecyclerView it is attached to, and this
+            // fragment keeps the adapter, so the link is dropped here.
+            mRecyclerViewCustomers.setAdapter(null);
+        }
+        mRecyclerViewCustomers = null;
+        emptyTextView = null;
+        showBirthdayFieldButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * true hides the list and shows the empty text and the customize button; false does the
-     * reverse.
+     * reverse. Does nothing while the fragment has no view, before onViewCreated or after
+     * onDestroyView.
      */
     public void showEmptyViews(boolean isEmpty) {
+        if (mRecyclerViewCustomers == null || emptyTextView == null || showBirthdayFieldButton == null) {
+            return;
+        }
         if (isEmpty == true) {
             mRecyclerViewCustomers.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -165,4 +179,19 @@
             showBirthdayFieldButton.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * Shows the empty views when the given list is empty. A null list carries no information, so
+     * the view model's isEmpty flag decides in that case.
+     */
+    private void updateEmptyState(@Nullable List<CustomerSrchModel> customers) {
+        boolean isEmpty;
+        if (customers != null) {
+            isEmpty = customers.isEmpty();
+        }
+        else {
+            isEmpty = mViewModelCustomers.isEmpty;
+        }
+        showEmptyViews( isEmpty );
+    }
 }
